The product row binding spells out the same "empty if missing" expression six times, and it repeats the test for a real attribute value (not empty, not "&nbsp;", not "null") once for v1 and again for v2. The text line and attribute filtering should behave exactly as now, but each rule should be stated once, so a future tweak to either rule happens in one spot.

In bindView, each of the six product fields (name, origin price, unit, total price, quantity, images) is read into a local and then reassigned with `TextUtils.isEmpty(x) ? "" : x`. That makes twelve lines of one pattern. Further down, the attribute filter tests v1 and v2 with the same four-part condition: not null, not "", not "&nbsp;" and not "null". It then tests v with a shorter null-or-empty check. The logic is correct. The problem is that the rules live in copies. If someone later adds another placeholder to reject, they have to remember to change both the v1 and the v2 clause, and it is easy to change one and miss the other.

I want two small private methods on the view holder. One returns the value, or "" when it is null or empty. The other says whether an attribute value holds real text. The field reads collapse to one line each, and the filter becomes `hasRealText(v1) || hasRealText(v2) || !TextUtils.isEmpty(v)`. I considered a single generic "clean" helper that also maps the placeholders to "". I rejected it because the text line must not change: a unit of "null" is printed as "null" today, and v is deliberately not checked for placeholders. Keeping the two rules as two separate methods preserves both behaviours exactly. The methods go inside the non-static inner holder class as instance methods, next to bindView, since that is the only caller.

Equivalence needs checking. `TextUtils.isEmpty` is true for null or length zero, so `v != null && !"".equals(v)` is the same as `!TextUtils.isEmpty(v)`. The v1/v2 clause equals `!TextUtils.isEmpty(value) && !"&nbsp;".equals(value) && !"null".equals(value)`. The getters are still called in the same order, name, origin price, unit, total price, quantity, images, and v1, v2 and v are still read into locals before the condition. Any getter side effects therefore happen as before. The comment above the filter mentions the placeholders explicitly, so I reword it to point at the helper without changing its meaning.

Take one example: a product with name "Apple", price "3", unit "kg", qty "2", total "6" and a null images field. Both before and after, the text reads "Apple    ¥3/kg,   2kg,   6元", and the loader receives "". Now take an attribute with v1 "&nbsp;", v2 "null" and v "". Today all three clauses are false and it is dropped. With the helpers, hasRealText returns false twice and `!TextUtils.isEmpty("")` is false, so it is still dropped. An attribute with v1 "null" and v "x" is kept in both versions through the v clause.

A test should pin the filter table: each placeholder in v1 and v2 alone is rejected, any other non-empty v1 or v2 is kept, and v of "&nbsp;" is kept because v is only checked for emptiness. It should also pin the exact text line when fields are null, so the "" substitution stays intact. Nothing outside the holder changes. The constructor signature and setListClick stay as the activity uses them.

@@ -98,25 +98,14 @@
 
             MallProducerOrderDetailProductBean productBean = mList.get(_position);
 
-            String productName = productBean.getProductName();
             // Each missing or empty field becomes an empty string, so the concatenation below
             // never prints "null".
-            productName = TextUtils.isEmpty(productName) ? "" : productName;
-
-            String price = productBean.getOriginPrice();
-            price = TextUtils.isEmpty(price) ? "" : price;
-
-            String unit = productBean.getUnit();
-            unit = TextUtils.isEmpty(unit) ? "" : unit;
-
-            String totalPrice = productBean.getTotalOriginPrice();
-            totalPrice = TextUtils.isEmpty(totalPrice) ? "" : totalPrice;
-
-            String qty = productBean.getQty();
-            qty = TextUtils.isEmpty(qty) ? "" : qty;
-
-            String picture = productBean.getImages();
-            picture = TextUtils.isEmpty(picture) ? "" : picture;
+            String productName = emptyIfMissing(productBean.getProductName());
+            String price = emptyIfMissing(productBean.getOriginPrice());
+            String unit = emptyIfMissing(productBean.getUnit());
+            String totalPrice = emptyIfMissing(productBean.getTotalOriginPrice());
+            String qty = emptyIfMissing(productBean.getQty());
+            String picture = emptyIfMissing(productBean.getImages());
 
             List<ProductAttributesBean> productAttr = productBean.getPpAttr();
 
@@ -140,12 +129,9 @@
                     String v2 = attr.getV2();
                     String v = attr.getV();
 
-                    // An attribute is kept if v1 or v2 holds real text, meaning not empty, not
-                    // "&nbsp;" and not "null", or if v is non-empty; v is not checked for those
-                    // placeholders.
-                    if ((v1 != null && !"".equals(v1) && !"&nbsp;".equals(v1) && !"null".equals(v1))
-                            || (v2 != null && !"".equals(v2) && !"&nbsp;".equals(v2) && !"null".equals(v2))
-                            || (v != null && !"".equals(v))) {
+                    // An attribute is kept if v1 or v2 holds real text, or if v is non-empty; v is
+                    // not checked for the placeholders that hasRealText rejects.
+                    if (hasRealText(v1) || hasRealText(v2) || !TextUtils.isEmpty(v)) {
                         mAttrList.add(attr);
                     }
                 }
@@ -155,5 +141,20 @@
             // grid.
             mAttrListAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the value, or an empty string when it is null or empty.
+         */
+        private String emptyIfMissing(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        /**
+         * Tells whether an attribute value holds real text: not null, not empty, and not one of
+         * the "&nbsp;" or "null" placeholders.
+         */
+        private boolean hasRealText(String value) {
+            return !TextUtils.isEmpty(value) && !"&nbsp;".equals(value) && !"null".equals(value);
+        }
     }
 }
